The photo-viewer tests leave most of the grid untested. For a four-photo post only the two cells after the blank are tapped, so a wrong index on the first row (a or b) would go unnoticed. For a six-photo post only the sixth cell is tapped. No test checks that the viewer gets the post's whole picture list in order, and the direct-start case never opens on the last photo of a list. Please cover every photo cell of both posts, the full list handed over, and opening on a list's final photo, keeping every existing check.

The file exercises the full-screen viewer in two ways. `opensAtTheTappedPhoto` starts `ImageSeeActivity` directly with a two-entry "piclist" and an "index" of 1. It then checks that the `ViewPager` has two pages, that the current item is 1, and that `btn_save` is `GONE`. `aFourPhotoGridOpensTheTappedPhoto` puts a four-photo post and a six-photo post into the stub server under topic 2 and opens the topic detail screen. For the four-photo post it checks that the grid has five children. It then taps cells 3 and 4 and checks the "index" extra and the single "piclist" entry at that index. For the six-photo post it taps cell 5 and checks only that "index" is 5.

The gap is in what is left out. The comment in the test says cells 0 and 1 hold a and b, and the blank cell 2 shifts everything after it. Only the shifted side is checked. Suppose the click handler subtracted one from every position instead of only from positions after the blank. Cells 3 and 4 would still pass, and cell 0 would open index -1 or crash. The test would not notice. For six photos, cell 5 opening index 5 says little about cells 0 to 4.

The piclist check is also narrow. It asserts only that `piclist.get(index)` is the tapped photo's URL. A handler that sent a list holding the photos in a different order, or with extra or missing entries, could still put the right URL at that one index. The viewer pages through the whole list, so the whole list is part of what the user sees. It should be compared in full, in order.

On the direct-start side, index 1 of a two-entry list happens to be the last entry. Index 1 of a longer list, though, never shows whether the viewer clamps or stops short at the end. A three-photo list opened at index 2 asks for the final page explicitly and checks that the page count follows the list's length, not a fixed value.

For the grid, I widen the four-photo loop to walk the cells {0, 1, 3, 4}. The expected index is `cell < 2 ? cell : cell - 1`. Cells before the blank open their own position, and cells after it open one less. The existing assertions stay as they are: the "index" extra read with a default of -1, and the `"abcd".charAt(index)` URL check at that index. To these I add an equality check against the full list of four URLs. I collect that list while building the picture objects, from the same `server.baseUrl() + "community/" + name + ".jpg"` expression, so expected and sent values come from one place. The six-photo check becomes a loop over cells 0 to 5. Each cell must open its own index and carry the full six-URL list, built the same way next to `sixPictures`.

I leave out tapping the blank cell 2. Saying what that tap should do would mean knowing how `Screens.started` behaves when nothing was started. It may fail, wait, or return an older intent, and that is something I would have to check before relying on it. The existing comment already documents that cell 2 is empty, and the child count of five pins the layout.

With ten taps now in place of three, the debounce-reset lines would repeat. These are the reflective reset of `DebouncedClickListener.lastClickTime`, `Touch.view`, and `Screens.started`. I pull them into one private static `tap(host, cell)` helper that returns the started intent. The comment about clearing the static last-click time moves with it, reworded so it no longer speaks of "the second quick tap in this loop", which would be wrong in a helper. It is private and new, so no other file can depend on it. Every call passes `grid.getChildAt(cell)` or `sixGrid.getChildAt(cell)`, which are `View`s, the same values `Touch.view` already takes.

A different shape would be to split each cell into its own test method, or to parameterise the runner. The setup here is heavy. It points the app at the server, signs in, adds two posts under the server's monitor, builds the host activity, and waits for the rows. Repeating that per cell would multiply the cost for no gain in clarity. Parameterised runners also sit awkwardly with `RobolectricTestRunner`. Loops inside the existing method keep one setup and still report the failing cell through the assertion values.

One ordering concern is that the taps run back to back on the same host. `Screens.started` probably reports the intent the host started most recently, or consumes it. Either way, tapping then immediately reading keeps each read tied to its own tap, as the current loop over cells 3 and 4 already relies on. Cell 4 of the four-photo grid and cell 5 of the six-photo grid are still tapped with the same expectations as before, so no existing check is dropped or weakened.

For the new direct-start case, I use a list of a.jpg, b.jpg and c.jpg from `BackendServer.get().baseUrl()`, as the existing test does, with "index" 2. The expected results are a page count of 3, a current item of 2, and `btn_save` still `GONE`. Repeating the save check keeps the rule that saving is not allowed true regardless of which page the viewer opens on.

To walk two examples: today, tapping cell 0 of the four-photo grid is never done, so a handler that sent index -1 passes. Under the new loop the expected value is 0 (since 0 < 2). `getIntExtra("index", -1)` returning -1 fails at once, and so does a list that does not begin with a.jpg. Tapping cell 3 expects 3 - 1 = 2. That gives `"abcd".charAt(2)` = 'c', so `piclist.get(2)` must end in community/c.jpg, and the whole list must equal [a, b, c, d] under the base URL. For the six-photo grid, cell 2 now must open index 2 with [a, b, c, d, e, f], where before only cell 5 was looked at.

The comments follow the code. The file's header now says the direct start includes the last photo, and that any photo cell of the grid starts the viewer with the matching index and the post's whole picture list in order. The four-photo test's javadoc now says every photo cell opens its own photo, with the blank shifting the last two, and that every cell of the six-photo post opens its own photo. The inline comment above the index assertion explains both halves of the conditional, and the six-photo comment says each cell opens its own index rather than naming only cell 5.

No production code, server data or shared helper changes. The stub posts, their ids and contents, the topic id and the `@After` idle all stay as they are. All new calls are ones the file already makes in the same way: `ArrayList`, `assertEquals`, `Touch.view`, `Screens.started`, `ReflectionHelpers.setStaticField` and `getStringArrayListExtra`. No import is needed, because `Intent`, `View` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen photo viewer in two ways. Started directly with a photo list and an
- * index, it pages to that photo and keeps its save button hidden. Reached from a topic's posts, a
- * tapped grid cell starts it with the index of the matching photo in the post's picture list.
+ * index, it pages to that photo, the last one included, and keeps its save button hidden. Reached
+ * from a topic's posts, any photo cell of the grid starts it with the index of the matching photo
+ * and the post's whole picture list in order.
  */
 package sx.map.com.ui.community;
 
@@ -65,16 +66,33 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btn_save).getVisibility()); // saving is not allowed here
     }
 
-    /** A four-photo post sits two by two (a blank third cell), both rows shown; the last cells open the third and fourth photos; a six-photo post's sixth cell opens the sixth. */
+    @Test
+    public void opensAtTheLastPhotoOfALongerList() {
+        String files = BackendServer.get().baseUrl(); // photos from this machine only
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(files + "community/a.jpg", files + "community/b.jpg", files + "community/c.jpg"));
+        // "index" 2 is the last entry of a three-photo "piclist", so the viewer should open on c.jpg
+        // rather than stopping short of the end.
+        Intent intent = new Intent(app, ImageSeeActivity.class).putExtra("index", 2).putStringArrayListExtra("piclist", photos);
+        ImageSeeActivity screen = Robolectric.buildActivity(ImageSeeActivity.class, intent).setup().get();
+        ViewPager pager = screen.findViewById(R.id.image_page);
+        // The page count follows the list's length, not a fixed number of pages.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_save).getVisibility()); // saving is not allowed here
+    }
+
+    /** A four-photo post sits two by two (a blank third cell), both rows shown; every photo cell opens its own photo, the blank shifting the last two by one; every cell of a six-photo post opens its own photo. */
     @Test
     public void aFourPhotoGridOpensTheTappedPhoto() {
         BackendServer server = BackendServer.pointAppAt(app);
         HomeScreens.signedIn(server, app);
         JSONArray pictures = new JSONArray();
+        ArrayList<String> fourUrls = new ArrayList<>(); // the list the viewer should get, in order
         for (String name : new String[]{"a", "b", "c", "d"}) {
             JSONObject picture = new JSONObject();
             picture.put("url", server.baseUrl() + "community/" + name + ".jpg");
             pictures.add(picture);
+            fourUrls.add(server.baseUrl() + "community/" + name + ".jpg");
         }
         JSONObject post = new JSONObject();
         post.put("dynamicId", "d-four");
@@ -89,8 +107,10 @@
         six.put("dynamicId", "d-six");
         six.put("dynamicContent", "六张照片");
         JSONArray sixPictures = new JSONArray();
+        ArrayList<String> sixUrls = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c", "d", "e", "f"}) {
             sixPictures.add(new JSONObject().fluentPut("url", server.baseUrl() + "community/" + name + ".jpg"));
+            sixUrls.add(server.baseUrl() + "community/" + name + ".jpg");
         }
         six.put("pictureList", sixPictures);
         // Both posts are added while holding the server object's monitor, so any code that also
@@ -109,25 +129,35 @@
         // Four photos in a two-by-two grid with a blank third cell give five children: cells 0 and
         // 1 hold a and b, cell 2 is empty, cells 3 and 4 hold c and d.
         assertEquals(5, grid.getChildCount()); // both rows show
-        for (int cell = 3; cell <= 4; cell++) {
-            // Clears the listener's static last-click time, so the second quick tap in this loop
-            // is not dropped as a repeat.
-            org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L); // taps seconds apart
-            Touch.view(grid.getChildAt(cell));
-            Intent opened = Screens.started(host, ImageSeeActivity.class);
+        for (int cell : new int[]{0, 1, 3, 4}) { // every photo cell; the blank cell 2 is skipped
+            Intent opened = tap(host, grid.getChildAt(cell));
             // The default of -1 makes a missing extra fail the next assertion.
             int index = opened.getIntExtra("index", -1);
-            // The blank cell shifts every later photo by one: cell 3 opens index 2 and cell 4
-            // opens index 3.
-            assertEquals(cell - 1, index);
+            // Cells before the blank open their own position; the blank cell shifts every later
+            // photo by one, so cell 3 opens index 2 and cell 4 opens index 3.
+            assertEquals(cell < 2 ? cell : cell - 1, index);
             // Index 2 gives "abcd".charAt(2) = 'c', so piclist[2] must be .../community/c.jpg.
             assertEquals(server.baseUrl() + "community/" + "abcd".charAt(index) + ".jpg",
                     opened.getStringArrayListExtra("piclist").get(index));
+            // The whole post goes to the viewer in order, not just the tapped photo, so it can page
+            // to the others.
+            assertEquals(fourUrls, opened.getStringArrayListExtra("piclist"));
         }
         GridView sixGrid = Touch.row(posts, "六张照片").findViewById(R.id.image_grid);
-        org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L);
-        Touch.view(sixGrid.getChildAt(5));
-        // Six photos fill the grid with no blank cell, so cell 5 opens index 5.
-        assertEquals(5, Screens.started(host, ImageSeeActivity.class).getIntExtra("index", -1));
+        for (int cell = 0; cell < 6; cell++) {
+            Intent opened = tap(host, sixGrid.getChildAt(cell));
+            // Six photos fill the grid with no blank cell, so each cell opens its own index.
+            assertEquals(cell, opened.getIntExtra("index", -1));
+            assertEquals(sixUrls, opened.getStringArrayListExtra("piclist"));
+        }
+    }
+
+    /** Taps a grid cell as if seconds after the last tap and returns the viewer intent it started. */
+    private static Intent tap(TopicSquareDetailActivity host, View cell) {
+        // Clears the listener's static last-click time, so a quick tap after the previous one is
+        // not dropped as a repeat.
+        org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L); // taps seconds apart
+        Touch.view(cell);
+        return Screens.started(host, ImageSeeActivity.class);
     }
 }
